The emoji keyboard binding exposes its six category tab buttons only as six separately named fields. Code that drives the pager has to assemble its own ordered list of these buttons and keep that order in step with the pages by hand. A page index and a tab button are then linked only by convention in the caller. I want the binding to offer the tabs in page order, from recents to punctuation: the count, the tab for a given page, and a read-only list of all of them. A page without a tab should give a clear error.

The binding holds ten child views as public final fields. Six of them are category buttons: recentsTab, peopleTab, natureTab, objectsTab, carsTab and punctuationTab. `bind` looks each one up from the root on its own and passes all of them to the private constructor, which stores them one by one. Nothing in the class says that these six form a sequence, or that the first one belongs to pager page 0.

The popup code works with exactly that sequence. It loops over a `tabs` collection with `forEachIndexed`, sets `binding.pager.currentItem = page` on click, and later selects `tabs[binding.pager.currentItem]`. It probably builds that collection itself from the six fields. The mapping from page index to button therefore lives in the caller, written out by hand. The binding is the one place that knows exactly which six buttons the layout holds, so it should own the order.

I want to keep the fields and their names as they are. Kotlin callers reach them as properties, and the popup already relies on several of them. Instead, the constructor also fills a private array with the six buttons in the same order as its parameters, which is also the lookup order in `bind`. Three accessors sit next to `getRoot` and read from that array. `getTabCount()` returns its length. `getTab(int page)` returns one entry. `getTabs()` returns all of them as a `List<ImageButton>`. In Kotlin, `getTabs()` shows up as `binding.tabs`, which reads naturally. A local variable named `tabs` in a caller is unaffected, because it is simply a different name in scope.

I considered a public `ImageButton[]` field instead. An array field would let any caller overwrite entries and break the order for every other user of the binding. So the array stays private, and `getTabs()` returns `Collections.unmodifiableList(Arrays.asList(tabs))`. That is a read-only view over an array nobody else can reach. The array is never written after construction, so the view needs no copy.

Out-of-range pages need care. A bare array access would throw `ArrayIndexOutOfBoundsException` with only the index and length in the message. `getTab` instead checks `page < 0 || page >= tabs.length` and throws `IndexOutOfBoundsException` naming both the page and the valid range. With six tabs, `getTab(0)` returns the recents button and `getTab(5)` returns the punctuation button. `getTab(6)` fails with "No emoji tab for page 6, expected 0 to 5". `getTab(-1)` fails with the same wording for -1. Today none of this exists, and a caller indexing its own list past the end gets whatever its collection throws.

The `bind` path does not change. The lookups keep their order, every missing view still breaks out with the same id, and the message "Missing required view with ID: " is untouched. The constructor is still reached only when all ten views were found, so the array never holds a null. The comment in `bind` about the tab buttons is still true. I extend it to say that the constructor keeps the six buttons in page order for the new accessors. That way, anyone reordering the lookups or the constructor arguments sees that the order now carries meaning. The new accessors need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added with the other imports.

A test should bind a layout with all ten views present. It should check that `getTabCount()` is 6, and that `getTab(i)` is the same instance as the matching named field for i from 0 to 5. It should check that `getTabs()` equals the list of the six fields in that order, and that calling `set` or `add` on that list throws `UnsupportedOperationException`. It should check that `getTab(-1)` and `getTab(6)` throw `IndexOutOfBoundsException`. Finally, it should confirm that a layout missing `emojis_tab_2_nature` still fails in `bind` with the same message as before, so the new array adds no new failure mode.

Callers can move to `binding.tabs` at their own pace. Nothing they do today changes: the fields, `inflate`, `bind` and `getRoot` behave exactly as before.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FkEmojiconsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -58,6 +62,11 @@
 
   @NonNull
   public final ImageButton punctuationTab;
+
+  // The six tab buttons in page order, recents first and punctuation last. Never written after
+  // construction, so the read-only list handed out by getTabs can wrap it directly.
+  @NonNull
+  private final ImageButton[] tabs;
 
   private FkEmojiconsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton backspaceButton, @NonNull ImageButton keyboardImageButton,
@@ -76,12 +85,38 @@
     this.objectsTab = objectsTab;
     this.carsTab = carsTab;
     this.punctuationTab = punctuationTab;
+    this.tabs = new ImageButton[] {recentsTab, peopleTab, natureTab, objectsTab, carsTab,
+        punctuationTab};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of category tab buttons, one per emoji page. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab button for the given page, counting from 0 for recents. A page outside 0 to
+   * getTabCount() - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageButton getTab(int page) {
+    if (page < 0 || page >= tabs.length) {
+      throw new IndexOutOfBoundsException("No emoji tab for page " + page + ", expected 0 to "
+          + (tabs.length - 1));
+    }
+    return tabs[page];
+  }
+
+  /** Returns the tab buttons in page order as a read-only list. */
+  @NonNull
+  public List<ImageButton> getTabs() {
+    return Collections.unmodifiableList(Arrays.asList(tabs));
   }
 
   @NonNull
@@ -136,7 +171,9 @@
       }
 
       // Each of the six tab buttons is fetched from the root on its own, separately from the tab
-      // LinearLayout above, so bind does not check that the buttons sit inside it.
+      // LinearLayout above, so bind does not check that the buttons sit inside it. The constructor
+      // keeps them in this page order for getTab and getTabs, so the order here and in the
+      // constructor call below must stay recents through punctuation.
       id = Ids.emojis_tab_0_recents;
       ImageButton recentsTab = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (recentsTab == null) {
